The login screen can only be submitted by tapping the confirm text. When a user types the password and presses the keyboard's done or enter key, nothing happens. The keyboard also stays open over the progress dialog. Tapping confirm twice quickly sends two login requests, which can open the main screen twice.

Pressing done or enter on the password field should run the same checks and login as the confirm text. The keyboard should close when a login starts. A second submit while a request is still running should be ignored. When a saved phone is pre-filled, the cursor should start in the password field.

Today `onClick` holds all of the submit logic inline under `case R.id.activity_login_sure_tv`. It strips spaces from both fields and checks the phone with `TextUtils.isEmpty` and `SystemUtils.isMobileNO`. It shows "请输入密码" for an empty password and "请输入正确的手机号码" for a bad phone, and otherwise calls `login(phone, pass)`. `initView` attaches click listeners only to the four texts. The two edit texts get no editor action handling, so the soft keyboard's action key has no login behaviour on this screen.

The first thing I need is a single entry point for "try to log in". The checks, the toasts and the order of checks have to stay exactly as they are. So I move the body of that case into a private `attemptLogin()` method and have the case call it. The comments that explain the space stripping and the phone-before-password order move with the code, so they stay true. The confirm text then behaves as before for every input. For example, "138 0013 8000" with an empty password still toasts "请输入密码". "12345" with any password still toasts the phone message.

The second entry point is an `OnEditorActionListener` on the password field, set in `initView` next to the click listeners. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key. The listener calls `attemptLogin()` when the action id is `IME_ACTION_DONE`. The listener is the place to do this; I considered no other path.

I deliberately do not call `setSingleLine(true)` to make the done key appear. On a `TextView`, that call also installs a single-line transformation method, and on the password field it would replace the password masking and show the password in clear text. The layout probably already declares these fields as single-line. In case it does not, or a hardware keyboard is used, the listener also handles a non-null `KeyEvent` with `KEYCODE_ENTER`. It calls `attemptLogin()` only on `ACTION_DOWN`, so one press submits once. It still returns true for the matching `ACTION_UP`, so the enter key never inserts a newline into the password. Any other action without an enter key event returns false and is left to the framework.

Once the keyboard can submit, double submission becomes easy. A user can hit enter and then tap confirm while the request is running. This already exists today with two quick taps on confirm. Each call to `login` shows the progress dialog and posts to `HttpURL.JAVA_LOGIN`. If both succeed, `onSuccess` runs twice: two JPush alias calls, three commits each, and two `startActivityWithFinish(MainActivity.class)` calls. That most likely opens the main screen twice.

To prevent this, I add a `mLoggingIn` flag. `login` sets it to true right after `SystemUtils.showPD(this)`. `attemptLogin` returns immediately while it is true.

I reset the flag in `onFinished`, next to `SystemUtils.dismissPD()`. The existing comment above `showPD` already notes that xUtils calls `onFinished` after success, error or cancellation alike. That makes it the one place where the reset cannot be skipped. A parse failure in `onSuccess` is caught, toasts "数据解析失败，请稍候重试" and then reaches `onFinished`, so the user can retry. A network error goes through `onError` and then `onFinished` as well. I update that comment so it also mentions the flag.

I chose a boolean flag over disabling `activityLoginSureTv`. Disabling the text would not stop the editor action path, and it would need matching re-enable calls. The flag guards both entry points in one place, inside `attemptLogin`.

The keyboard should close as soon as a login actually starts, otherwise it stays over the progress dialog. I add `hideSoftKeyboard()`. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`; that constant is inherited from `Context`, the same way `MODE_PRIVATE` is already used without qualification. It hides the soft input using the window token of `getCurrentFocus()`. Both the manager and the focused view may be null, and then it does nothing.

I call `hideSoftKeyboard()` only in the branch that goes on to `login`. On a validation failure the user has to fix the input, so the keyboard stays open next to the toast. This is a small visible change for confirm taps too: a valid submit now closes the keyboard. The task states that.

`initView` pre-fills the phone and password from `mSP` when non-empty values are stored. In that case the focus still starts in the phone field, so a returning user has to move to the password field before the done key means anything. After both pre-fill blocks, I check whether `activityLoginNameEdit` now has text. If it does, I request focus on `activityLoginPassEdit` and put the selection at the end of its text. With a saved password, a single done press then logs in. With only a saved phone, the user types straight into the password field.

I check the edit text's content rather than reading `ACCESS_TOKEN_NAME` from `mSP` again. That way the condition follows what is actually shown on screen. What `initView` reads from and writes to the preferences does not change, and neither does what `login` stores.

Nothing here changes the request itself. The body parameters "telphone" and "password", the status 0 check, the stored keys and the toasts are all untouched. Other screens reach this activity with `startActivityWithFinish(LoginActivity.class)` or an explicit `Intent`, and they pass nothing this change reads, so they are unaffected.

Here are two concrete cases. Suppose the phone field holds "138 0013 8000" and the password "abc", and the user presses done. Today the key does nothing useful and no request is sent. With the new code, `attemptLogin` strips the spaces, accepts "13800138000" if `isMobileNO` does, hides the keyboard and calls `login("13800138000", "abc")`. Now suppose the same user taps confirm twice in quick succession. Today two requests go out. Now the second tap finds `mLoggingIn` true and returns without a toast or request, until `onFinished` clears it.

A test should pin down several things. Done and confirm produce the same toasts for empty and malformed input. An enter key event submits exactly once per press and never inserts a newline. A second submit during a pending request sends nothing, and after an error or a parse failure a new submit works again. A pre-filled phone leaves focus at the end of the password field.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
      * the two events carry the same name.
      */
     private String mPageName = "LoginActivity";
+
+    /**
+     * True from the moment a login request is sent until xUtils reports it finished; a second tap
+     * or keyboard submit in between is ignored so only one request is in flight at a time.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,28 @@
         activityLoginRegisterTv.setOnClickListener(this);
         activityLoginForgetPassTv.setOnClickListener(this);
         activityLoginForgetMainTv.setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the confirm text. The fields
+        // are not forced to single line here, because that would replace the password masking.
+        activityLoginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activityLoginPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityLoginPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Enter from a hardware keyboard or a multi-line field: submit once on the press
+                // and swallow the release, so no newline ends up in the password.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pre-fills only when a non-empty value is stored; the empty-string default means nothing
         // has been saved yet.
         if (!TextUtils.isEmpty(mSP.getString(ACCESS_TOKEN_NAME, ""))) {
@@ -97,6 +128,12 @@
         if (!TextUtils.isEmpty(mSP.getString(ACCESS_TOKEN_PASS, ""))) {
             activityLoginPassEdit.setText(mSP.getString(ACCESS_TOKEN_PASS, ""));
         }
+        // With the phone already filled in, the cursor starts at the end of the password field so
+        // the done key submits straight away.
+        if (!TextUtils.isEmpty(activityLoginNameEdit.getText())) {
+            activityLoginPassEdit.requestFocus();
+            activityLoginPassEdit.setSelection(activityLoginPassEdit.getText().length());
+        }
     }
 
     @Override
@@ -113,30 +150,55 @@
                 startActivity(RegisterActivity.class);
                 break;
             case R.id.activity_login_sure_tv:
-                // All spaces are removed before any check, e.g. "138 0013 8000" becomes
-                // "13800138000"; the password loses its spaces too.
-                String phone = activityLoginNameEdit.getText().toString().replace(" ", "");
-                String pass = activityLoginPassEdit.getText().toString().replace(" ", "");
-                // The phone check comes first, so an empty or malformed number shows the phone
-                // toast even when the password is also empty.
-                if (!TextUtils.isEmpty(phone) && SystemUtils.isMobileNO(phone)) {
-                    if (TextUtils.isEmpty(pass)) {
-                        showToast("请输入密码");
-                    } else {
-                        //登录
-                        login(phone, pass);
-                    }
-                } else {
-                    showToast("请输入正确的手机号码");
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the confirm text and the done/enter key on the password field, so both run the
+     * same checks. Does nothing while a login request is still in flight.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        // All spaces are removed before any check, e.g. "138 0013 8000" becomes
+        // "13800138000"; the password loses its spaces too.
+        String phone = activityLoginNameEdit.getText().toString().replace(" ", "");
+        String pass = activityLoginPassEdit.getText().toString().replace(" ", "");
+        // The phone check comes first, so an empty or malformed number shows the phone
+        // toast even when the password is also empty.
+        if (!TextUtils.isEmpty(phone) && SystemUtils.isMobileNO(phone)) {
+            if (TextUtils.isEmpty(pass)) {
+                showToast("请输入密码");
+            } else {
+                hideSoftKeyboard();
+                //登录
+                login(phone, pass);
+            }
+        } else {
+            showToast("请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears; on a validation toast the
+     * keyboard stays open so the input can be corrected.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     private void login(final String phone, final String pass) {
-        // Matched by dismissPD in onFinished, which xUtils calls after success, error or
-        // cancellation alike.
+        // Matched by dismissPD and the reset of mLoggingIn in onFinished, which xUtils calls after
+        // success, error or cancellation alike.
         SystemUtils.showPD(this);
+        mLoggingIn = true;
         RequestParams params = new RequestParams(HttpURL.JAVA_LOGIN);
         params.addBodyParameter("telphone", phone);
         params.addBodyParameter("password", pass);
@@ -183,6 +245,8 @@
             @Override
             public void onFinished() {
                 SystemUtils.dismissPD();
+                // Allows another attempt after an error, a cancellation or a parse failure.
+                mLoggingIn = false;
             }
         });
 
